When a promotion card's binding is reused for another promotion, parts of the earlier one stay on it. The earlier item keeps its countdown and lifecycle observer, so it can still write its time into the card or mark it expired. The bouncing hint, the validity or expiry text and the card's background can also carry over, a coloured inner tag can tint later tags, and the height is worked out from the previously stored model. A rebound card should show only the promotion it was last given, and an item that has lost its card should stop working on it.

The most serious problem is the countdown. initLayoutState unsubscribes timeSubscription, but that field belongs to the item doing the bind. PromotionCard.kt constructs a new PromotionCardItem each time and passes an existing binding to setDataInUI, and that binding is probably reused as rows scroll. The new item's timeSubscription is then null at the reset, or holds only its own countdown, so the subscription held by the previous item survives.

The lifecycle observer makes this worse. setupLifeCycleCallback adds an anonymous observer and keeps no reference to it, so nothing can remove it later. On every ON_RESUME it calls setupPromoTimer on the item that created it. An item whose card has long since gone to another promotion therefore starts its countdown again, and each new item adds one more observer to the same activity. Cancelling the old subscription alone would not help, because the next resume would bring it back.

Take item A with a countdown running, then item B bound to the same binding with no footer. Under the present lines B shows its own texts, while A still counts down and, at the end, marks its promotion expired on the binding they share. With the new lines, B's reset finds A as the previous owner. A unsubscribes, removes its observer and drops its reference to the binding, so nothing of A can reach B's card, even after a pause and resume.

To do this, B needs a way to find A from the binding. The binding already carries one, because every bind assigns a ClickHandler, and ClickHandler is an inner class that holds its item. Exposing that item as owner gives the reset the previous owner without a static map or a view tag with a borrowed resource id. A static map from bindings to items would also need its own cleanup, whereas the handler stays on the binding only until the next bind replaces it.

Release needs a condition. The same item can be bound twice to the same binding, and then it must keep its observer, so initLayoutState releases only when the previous owner is a different object. An item can also have moved on to a second binding while the first still holds its old handler. releaseBinding therefore returns at once unless its itemPromotionCardBinding is the very binding being taken over. Otherwise reusing the abandoned binding would stop a countdown on a card that is still live.

The observer has to be stored before it can be removed, so I add a lifecycleObserver field and a stopObservingLifecycle function. The function clears observedActivity as well, because setupLifeCycleCallback returns early when that field equals activity, and a released item that is bound again must be able to register afresh. Calling the same function when the activity changes also takes the observer off the old activity, which the present code leaves in place.

A released item has a null itemPromotionCardBinding. The field's comment already says that setDataInUI(ItemModel) falls through to getView in that state, so calling it on a released item inflates a fresh card instead of overwriting someone else's. That is a difference a caller could notice, but it is the right one, since the old card now shows another promotion. The item keeps its model and activity.

The reset also misses some view state. It sets padding on rlParent but never restores its background, and the bind code for edge-to-edge cards probably replaces that background, so a normal card bound afterwards would lose its border. I cannot name the right drawable from here, so the first bind reads it from the view, before this class has changed anything. The handler carries it as parentBackground and each later handler passes it on. Storing it in the item would fail, because the item changes while the view stays. The restore must come before setPadding, because setting a background whose drawable has its own padding replaces the view's padding.

The hint has a subtler fault. The reset sets promoHint to GONE, but its bounce animation probably repeats without end and stays attached. On Android a ViewGroup still draws a child that is not visible while that child has an animation, so the old hint can keep bouncing over a promotion that has none. Calling clearAnimation in the reset ends this, and a model with its own hint sets a new animation later in the same bind.

Two texts can also be left behind. In the branch without a footer, tvValidityText is always made visible, but its text is set only when validityText is present. If the first promotion says "Valid till Sunday" and the second has a null validityText, the second card still reads "Valid till Sunday". The new lines set an empty string in that case and leave the view visible as it is now, so the layout does not shift. tvExpiryText has the same weakness if a footer carries no interval, so the reset empties it too.

Inner tags leak colour in another way. drawInnerTags takes the background that came with layout_promotag and calls setColor on it without mutate. Drawables inflated from one resource share their constant state, so a tag with bgColor "#FF0000" can turn later tags red when their bgColor is null. drawOuterTags avoids this by setting a mutated drawable first. With mutate called just before setColor, the second tag keeps the colour the layout gives it.

I could add the missing mutate call to drawInnerTags alone, but the two loops build a tag in almost the same lines, and this difference between them is exactly what went wrong. A single buildTagView that inflates, fills and colours the tag puts the copy in one place. The outer path passes its own background drawable and the inner path passes null to keep the layout's. Placement, margins and hints stay in each loop, because there the two kinds really differ.

The last leftover is the height. setDataInUI(binding, itemModel) works out the size from the stored mainItemModel, which is still the earlier model at that point. With a 1080px width at density 3, an old model without side margins gives 1080 minus 60, so a height of 437. If the new model scrolls horizontally with an omniMargin of 30, the height should come from 990 and be 424. Storing itemModel before the calculation gives 424. Where the constructor and the call receive the same model, as in PromotionCard.kt, the result does not change.

A test should bind two items to one binding on an AppCompatActivity, move the activity through pause and resume, and check that the first item's countdown never touches the texts or the overlay. It should also bind one item twice and check that its countdown still runs after a resume, and move an item to a second binding and check that reusing the first does not stop it. View checks should cover the restored rlParent background, a null animation on promoHint, an empty validity text, and an uncoloured inner tag drawn after a coloured one.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -72,7 +73,8 @@
     private var  height: Int = 0
     /**
      * Set by getView or by setDataInUI(binding, model). While it is null, setDataInUI(ItemModel)
-     * falls through to getView to inflate one.
+     * falls through to getView to inflate one. releaseBinding sets it back to null when another
+     * item takes the binding over.
      */
     private var itemPromotionCardBinding: ItemPromotionCardBinding? = null
     private var layoutInflater: LayoutInflater? = null
@@ -103,6 +105,11 @@
      * activity.
      */
     private var observedActivity: Activity? = null
+    /**
+     * The observer registered on observedActivity, kept so that stopObservingLifecycle can remove
+     * it. Null when that activity has no lifecycle.
+     */
+    private var lifecycleObserver: LifecycleObserver? = null
 
     constructor(mainItemModel: ItemModel) {
         this.mainItemModel = mainItemModel
@@ -117,12 +124,14 @@
     }
 
     /**
-     * The caller inflated the binding. This stores it, registers the lifecycle observer and
-     * computes height before binding. The scroll and omniMargin check reads the previously stored
-     * mainItemModel, not the itemModel argument, which is stored only inside the delegated call.
+     * The caller inflated the binding and may have bound it to another item before. This stores
+     * it, registers the lifecycle observer and computes height before binding. The model is stored
+     * first, so that the scroll and omniMargin check reads the promotion being bound and not the
+     * one before it.
      */
     fun setDataInUI(itemPromotionCardBinding: ItemPromotionCardBinding, itemModel: ItemModel) {
         this.itemPromotionCardBinding = itemPromotionCardBinding
+        this.mainItemModel = itemModel
         setupLifeCycleCallback()
         // The width loses 20dp, plus omniMargin in a horizontally scrollable row, before the
         // height is taken as 3/7 of it. For example, 1080px at density 3, minus 60px and an
@@ -260,10 +269,10 @@
                     setupPromoTimer()
                 } ?: run {
                     it.tvValidityText?.visibility = View.VISIBLE
-                    if (AppUtil.isNotNullOrEmpty(itemModel?.validityText)) {
-                        it.tvValidityText?.visibility = View.VISIBLE
-                        it.tvValidityText?.text = itemModel?.validityText
-                    }
+                    // Cleared when absent so that a reused binding does not show the validity of
+                    // the previous promotion.
+                    it.tvValidityText?.text =
+                        if (AppUtil.isNotNullOrEmpty(itemModel?.validityText)) itemModel?.validityText else ""
                 }
 
                 // Know More appears only with dialogData and a title, the same dialogData that
@@ -385,52 +394,10 @@
             binding.imageTagLayout.removeAllViews()
             for (tag in tags) {
 
-                var view: View? =
-                    LayoutInflater.from(activity).inflate(R.layout.layout_promotag, null)
-                tag.title?.let {
-                    view?.findViewById<ConstraintLayout>(R.id.tagMainLayout)?.visibility =
-                        View.VISIBLE
-                    view?.findViewById<ImageView>(R.id.giftag)?.visibility = View.GONE
-                    // Exact, case-sensitive match. Only this title swaps the text layout for an
-                    // animated raw resource loaded with Glide and cached on disk.
-                    if (it == "GREAT VALUE") {
-
-                        view?.findViewById<ConstraintLayout>(R.id.tagMainLayout)?.visibility =
-                            View.GONE
-                        view?.findViewById<ImageView>(R.id.giftag)?.visibility = View.VISIBLE
-                        Glide.with(activity?.applicationContext).load(R.raw.greatvalue)
-                            .diskCacheStrategy(
-                                DiskCacheStrategy.ALL
-                            ).into(
-                                view?.findViewById<ImageView>(R.id.giftag)!!
-                            )
-                    } else {
-                        view?.findViewById<ConstraintLayout>(R.id.tagMainLayout)?.visibility =
-                            View.VISIBLE
-                        view?.findViewById<ImageView>(R.id.giftag)?.visibility = View.GONE
-                    }
-                }
-
-                // A mutated copy is set so that the setColor call below changes only this tag. The
-                // cast there relies on the drawable being a GradientDrawable shape.
-                view?.findViewById<ConstraintLayout>(R.id.tagMainLayout)?.background =
-                    activity!!.resources.getDrawable(R.drawable.promotag_upper_rounded_corner_colored_background).mutate()
-                setImageUrl(view?.findViewById<ImageView>(R.id.tagIcon), tag.iconUrl, tag.iconName)
-                tag.title?.let {
-                    view?.findViewById<NB_TextView>(R.id.tagText)?.text = it
-                }
-                tag.textColor?.let {
-                    view?.findViewById<NB_TextView>(R.id.tagText)?.setTextColor(
-                        Color.parseColor(
-                            it
-                        )
-                    )
-                }
-                tag.bgColor?.let {
-                    val shape =
-                        view?.findViewById<ConstraintLayout>(R.id.tagMainLayout)?.background as GradientDrawable
-                    shape.setColor(Color.parseColor(it))
-                }
+                val view = buildTagView(
+                    tag,
+                    activity!!.resources.getDrawable(R.drawable.promotag_upper_rounded_corner_colored_background)
+                )
 
                 // Moves rlParent up 1dp. This repeats for every tag with the same value.
                 val layoutParams = binding.rlParent.layoutParams as RelativeLayout.LayoutParams
@@ -449,28 +416,98 @@
 
     /**
      * Pausing cancels the countdown. Resuming calls setupPromoTimer, which recomputes the
-     * remaining time from the clock, so time spent paused is still deducted. The observer is
-     * added only once for each activity.
+     * remaining time from the clock, so time spent paused is still deducted. An item has at most
+     * one observer, which stays until the activity changes or the item releases its binding.
      */
     fun setupLifeCycleCallback() {
         if (observedActivity === activity) return
+        stopObservingLifecycle()
         // Recorded even when the cast below fails. Only an AppCompatActivity has a lifecycle, so
         // for any other activity no observer is added and pausing does not stop the countdown.
         observedActivity = activity
-        (activity as? AppCompatActivity)?.lifecycle?.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            fun onPause() {
-                timeSubscription?.let {
-                    if (!it.isUnsubscribed)
-                        it.unsubscribe()
-                }
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                setupPromoTimer()
-            }
-        })
+        (activity as? AppCompatActivity)?.lifecycle?.let { lifecycle ->
+            val observer = object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                fun onPause() {
+                    timeSubscription?.let {
+                        if (!it.isUnsubscribed)
+                            it.unsubscribe()
+                    }
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                fun onResume() {
+                    setupPromoTimer()
+                }
+            }
+            lifecycleObserver = observer
+            lifecycle.addObserver(observer)
+        }
+    }
+
+    /**
+     * Removes the observer and forgets the activity, so that a later setupLifeCycleCallback
+     * registers again even for the same activity.
+     */
+    private fun stopObservingLifecycle() {
+        lifecycleObserver?.let {
+            (observedActivity as? AppCompatActivity)?.lifecycle?.removeObserver(it)
+        }
+        lifecycleObserver = null
+        observedActivity = null
+    }
+
+    /**
+     * Called on the previous owner when another item binds the same binding. Stops the countdown
+     * and the observer, so that this item can no longer write into a card it has lost.
+     */
+    private fun releaseBinding(binding: ItemPromotionCardBinding) {
+        // This item may have moved on to another binding, whose countdown must keep running.
+        if (itemPromotionCardBinding !== binding) return
+        timeSubscription?.unsubscribe()
+        timeSubscription = null
+        stopObservingLifecycle()
+        itemPromotionCardBinding = null
+    }
+
+    /**
+     * Inflates one tag view and fills it from the tag. A non-null background replaces the one that
+     * comes with the layout.
+     */
+    private fun buildTagView(tag: Tag, background: Drawable?): View {
+        val view = LayoutInflater.from(activity).inflate(R.layout.layout_promotag, null)
+        val tagLayout: ConstraintLayout? = view.findViewById<ConstraintLayout>(R.id.tagMainLayout)
+        val gifView: ImageView? = view.findViewById<ImageView>(R.id.giftag)
+        val tagText: NB_TextView? = view.findViewById<NB_TextView>(R.id.tagText)
+
+        tag.title?.let { title ->
+            // Exact, case-sensitive match. Only this title swaps the text layout for an animated
+            // raw resource loaded with Glide and cached on disk.
+            val animated = title == "GREAT VALUE"
+            tagLayout?.visibility = if (animated) View.GONE else View.VISIBLE
+            gifView?.visibility = if (animated) View.VISIBLE else View.GONE
+            if (animated) {
+                Glide.with(activity?.applicationContext).load(R.raw.greatvalue)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(gifView!!)
+            }
+            tagText?.text = title
+        }
+
+        if (background != null) {
+            tagLayout?.background = background
+        }
+        setImageUrl(view.findViewById<ImageView>(R.id.tagIcon), tag.iconUrl, tag.iconName)
+        tag.textColor?.let {
+            tagText?.setTextColor(Color.parseColor(it))
+        }
+        tag.bgColor?.let {
+            // Drawables from one resource share their state, so the background is mutated first
+            // and setColor changes only this tag. The cast relies on it being a GradientDrawable.
+            val shape = tagLayout?.background?.mutate() as GradientDrawable
+            shape.setColor(Color.parseColor(it))
+        }
+        return view
     }
 
     // Counts down the time left on the promotion once per second and marks it expired at the end
@@ -534,46 +571,8 @@
             binding.nonImageTagLayout?.removeAllViews()
             for (tag in tags) {
 
-                var view: View? =
-                    LayoutInflater.from(activity).inflate(R.layout.layout_promotag, null)
-                tag.title?.let {
-                    view?.findViewById<ConstraintLayout>(R.id.tagMainLayout)?.visibility =
-                        View.VISIBLE
-                    view?.findViewById<ImageView>(R.id.giftag)?.visibility = View.GONE
-                    if (it == "GREAT VALUE") {
-
-                        view?.findViewById<ConstraintLayout>(R.id.tagMainLayout)?.visibility =
-                            View.GONE
-                        view?.findViewById<ImageView>(R.id.giftag)?.visibility = View.VISIBLE
-                        Glide.with(activity?.applicationContext).load(R.raw.greatvalue)
-                            .diskCacheStrategy(
-                                DiskCacheStrategy.ALL
-                            ).into(
-                                view?.findViewById<ImageView>(R.id.giftag)!!
-                            )
-                    } else {
-                        view?.findViewById<ConstraintLayout>(R.id.tagMainLayout)?.visibility =
-                            View.VISIBLE
-                        view?.findViewById<ImageView>(R.id.giftag)?.visibility = View.GONE
-                    }
-                }
-
-                setImageUrl(view?.findViewById<ImageView>(R.id.tagIcon), tag.iconUrl, tag.iconName)
-                tag.title?.let {
-                    view?.findViewById<NB_TextView>(R.id.tagText)?.text = it
-                }
-                tag.textColor?.let {
-                    view?.findViewById<NB_TextView>(R.id.tagText)?.setTextColor(
-                        Color.parseColor(
-                            it
-                        )
-                    )
-                }
-                tag.bgColor?.let {
-                    val shape =
-                        view?.findViewById<ConstraintLayout>(R.id.tagMainLayout)?.background as GradientDrawable
-                    shape.setColor(Color.parseColor(it))
-                }
+                // Inner tags keep the background that comes with the tag layout.
+                val view = buildTagView(tag, null)
 
                 tag.hintText?.let {
                     binding.promoHint?.visibility = View.VISIBLE
@@ -638,11 +637,30 @@
     )
 
     /**
-     * Returns every view that binding may change to one baseline: paddings, visibilities, card
-     * colour, radius, text colour and rlParent margin. It also cancels any countdown and clears
-     * expired, so each bind starts clean.
+     * Makes this item the only owner of the binding, then returns every view that binding may
+     * change to one baseline: paddings, visibilities, card colour, radius, text colour, expiry
+     * text, hint animation, and rlParent background and margin. It also cancels any countdown and
+     * clears expired, so each bind starts clean.
      */
     fun initLayoutState(binding: ItemPromotionCardBinding) {
+        // The handler from the last bind leads to the item that made it. On the first bind there
+        // is none, and rlParent still has the background from the layout.
+        val previousHandler = binding.clickHandler
+        val parentBackground =
+            if (previousHandler != null) previousHandler.parentBackground else binding.rlParent?.background
+        previousHandler?.owner?.let { previousOwner ->
+            if (previousOwner !== this)
+                previousOwner.releaseBinding(binding)
+        }
+
+        // Restored before the paddings below, because a background with its own padding replaces
+        // the padding of the view.
+        binding.rlParent?.background = parentBackground
+        // A parent keeps drawing a hidden child while it has an animation, so hiding promoHint is
+        // not enough.
+        binding.promoHint?.clearAnimation()
+        binding.tvExpiryText?.text = ""
+
         binding.parentLayout?.setPadding(
             AppUtil.dpToPx(15f, activity?.resources),
             AppUtil.dpToPx(15f, activity?.resources),
@@ -680,7 +698,7 @@
         binding.tvKnowMore?.setTextColor(activity!!.resources.getColor(R.color.button))
         // A new handler is assigned on every bind. It reads mainItemModel and expired from this
         // item at click time.
-        binding.clickHandler = ClickHandler()
+        binding.clickHandler = ClickHandler(parentBackground)
         timeSubscription?.let {
             if (!it.isUnsubscribed)
                 it.unsubscribe()
@@ -709,9 +727,14 @@
     }
 
     /**
-     * An inner class, so its handlers see the item's current model, activity and expired flag.
-     */
-    inner class ClickHandler {
+     * An inner class, so its handlers see the item's current model, activity and expired flag. It
+     * stays on the binding until the next bind, which uses owner to find the item to release and
+     * parentBackground to restore the background that rlParent had when it was inflated.
+     */
+    inner class ClickHandler(internal val parentBackground: Drawable? = null) {
+        internal val owner: PromotionCardItem
+            get() = this@PromotionCardItem
+
         /**
          * When not expired, performs the copy and click tracking first. Then, if there is a deep
          * link, it sets the navigation label (gaNavigation, or "promo codes") and opens the link
